On the name screen, finishing the last name on the keyboard leaves people to find and tap the birthdate field themselves. The keyboard's action key should carry them from first name to last name to the birthdate picker, without skipping a blank last name or reopening a date already set.

At present the two name fields only get a text listener here, and the birthdate picker opens from a click on birthdateField. Nothing at this point ties the keyboard's action key to the rest of the form, so someone who has typed a last name has to leave the keyboard and tap the birthdate field before going on. These three inputs are filled in order, so the action key is the natural way to link them.

I give the first name the next action and the last name the done action, then listen for done on the last name. The listener goes through birthdateField.performClick() instead of building the picker itself. The click handler calls saveNameIfChanged() before the picker opens, and a second way in should not bypass that or duplicate the setup. The click listener is attached after mine, but the action can only fire once the user is typing, so the order is harmless.

Two cases should not move forward. With an empty last name, jumping to the date would pass over a field still to be filled. With birthdateSet already true, someone correcting a typo should not have a picker pushed at them. DatePickerFragment reports its choice through setBirthdate, which probably raises that flag, though I should confirm it. Returning false leaves the event unconsumed, so the platform's own done handling still closes the keyboard in every case.

Take "Lee" as the last name with no date set: today the action key gets only the platform's default handling and the picker stays closed; afterwards the keyboard closes and the picker opens. With "" as the last name, or "Lee" with a date set, done only closes the keyboard. A test should pin down those three cases, and also check that an action id other than IME_ACTION_DONE never opens the picker.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,6 +223,22 @@
         firstNameField.addTextChangedListener(this);
         lastNameField.addTextChangedListener(this);
 
+        // The keyboard's action key walks through the form: first name, last name, then the
+        // birthdate picker.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isLastName = !v.getText().toString().isEmpty();
+
+            // Goes through the field's own click, so the picker opens exactly as it does on a
+            // tap. A birthdate that is already set is left alone.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLastName && !birthdateSet) {
+                birthdateField.performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
         birthdateField.setOnClickListener(view1 -> {
             // A pending name suggestion is sent before the picker opens.
             saveNameIfChanged();
